The auto-distribution strategy service repeats itself. Adding and reading the strategy each build their own lookup from the PICKED type and the literal "AutoDistributionStrategy". The create and update paths each build the delay-time config item the same way. The "true"-to-1 conversion of the enabled flag is written out three times.

If someone changes one copy and misses another, reads and writes stop agreeing, or the rule status and the config item stop agreeing on what "enabled" means. I want each of these written once. Stored rows, responses and failure behaviour, including which inputs throw and when, must stay exactly as they are.

The service keeps one auto-distribution rule. It is identified by the PICKED strategy type and the rule code "AutoDistributionStrategy". addAutoDistributionStrategy looks that rule up and then either creates it or updates it. getAutoDistributionStrategy looks the same rule up and turns its config item back into the request shape. Both lookups are built by hand the same way: a fresh DgStrategyRuleEo, the strategy type set to DgCisStrategyOrderTypeEnum.PICKED.getCode(), the rule code set to the string literal, then dgStrategyRuleDomain.selectOne. The create branch sets that literal a third time on the entity it inserts.

This only works because three copies of one string stay identical. If the insert and the lookups ever drifted apart, a later add call would no longer find the rule it had written and would create a second one. The get call would also report defaults for a strategy that is actually configured.

The second duplication is inside addAutoDistributionStrategy. Both branches build the delay-time config item with the same five steps. They construct a DgAutoDistributionRuleReqDto.DelayTime from Integer.valueOf of the submitted delay string, set the rule id, and set enable from "true".equals(...getEnabled()) ? 1 : 0. Then they create an empty StrategyConfItemEo and copy the DelayTime into it with CubeBeanUtils.copyProperties. The only differences come afterwards. The create branch inserts the result. The update branch stamps the existing item's id onto it and calls updateSelective.

The third duplication is the enabled conversion itself. It appears once in each config-item block and once more for the rule status in the update branch. That last copy is formatted differently, without spaces around ? and :, which shows the three were written separately. If one copy were later loosened, for example to accept "TRUE", the rule status and the config item's enable could disagree for the same request.

I want each piece of knowledge to live in exactly one place. I will introduce one private constant for the rule code. findAutoDistributionRule will build the PICKED-plus-code query and return selectOne's result. enabledFlag will return 1 only for the exact string "true". buildDelayTimeItem will take the submitted body and a rule id and return the copied StrategyConfItemEo, ready to insert or update. All of these are private, so the interface methods keep their signatures, annotations and return values.

I thought about going further and merging the two branches so the config item is always written by a single call. That does not fit. The create branch needs a freshly inserted rule id and must also write the suit row. The update branch needs the existing item's id and also updates the rule status. Merging them would mean flags or conditionals inside the helper, which is harder to read than two short branches sharing a builder. I also thought about evaluating the enabled flag once at the top of addAutoDistributionStrategy and reusing it. I decided against that because it changes the order of evaluation, as explained below.

Order of evaluation is the subtle part of a refactor like this, so I will keep it exactly. Today the create branch inserts the rule before it touches submitAutoDistributionBody. So a null body or null orderAuto fails with a NullPointerException only after the rule row has been inserted. Likewise, a non-numeric delay such as "abc" makes Integer.valueOf throw after the rule insert but before the config item insert. If I hoisted the enabled check to the top of the method, a null body would fail before any insert. That may be nicer, but it is a behaviour change that nobody asked for. So every use of enabledFlag and buildDelayTimeItem stays at the point where the original expression was.

Inside buildDelayTimeItem, Integer.valueOf is still evaluated as the DelayTime constructor argument, before getEnabled is read. That matches the original order within the block. In the update branch, the existing config item is still queried by rule id and DELAY_TIME type before the new entity is built. So for a bad delay the query happens first and the throw comes second, just as now.

Here is a worked example. Take a first call with delayTime "30" and enabled "true". Today the method inserts a rule with type PICKED, code "AutoDistributionStrategy", priority 0 and the 2C platform. It then builds DelayTime(30) with the new id and enable 1, copies it into a StrategyConfItemEo and inserts that. Finally it inserts the ALL suit row. After the change, the rule gets the same code through the constant. buildDelayTimeItem returns an entity built from DelayTime(30) with the same id and enable 1, and that entity is inserted. The suit row is untouched, so the stored rows are identical.

A second call with delayTime "45" and enabled "TRUE" currently finds the rule, looks up its DELAY_TIME item, and builds DelayTime(45) with enable 0 because "TRUE" is not "true". It sets the found item's id and calls updateSelective, then updates the rule with ruleStatus 0. After the change, the same lookup runs through findAutoDistributionRule. enabledFlag also yields 0 for "TRUE", so the config item and the rule status both still receive 0.

getAutoDistributionStrategy changes only in how it finds the rule. With no rule stored it still answers delay "0" and enabled "false". With a rule it still filters config items by rule id alone and maps enable 1 to "true". I am not touching the decoding side. It reads stored data rather than request input, and its logic is not duplicated anywhere. getLatestNo deals with a different strategy type and has nothing in common with these paths, so it stays as it is.

Several comments described the inline code and must follow it. The one on the create branch's delay block talked about parsing "here". Parsing now happens inside the builder, so I will reword it to say the delay is parsed while the config item is built. I will move the remark that only the exact string "true" enables the item onto enabledFlag, where the rule now lives. The comment in the get method said it used "the same type and rule code". It now calls the same lookup helper, and I will say that instead. The comment above the lookup in the add method still holds as written: the lookup and the create branch share the type and the code, now through the constant.

No import changes are needed. CubeBeanUtils, DgAutoDistributionRuleReqDto, StrategyConfItemEo and DgSubmitAutoDistributionBody are all already imported. The helpers use only what the file already calls, in the same way.

A test for this should pin down the stored rows rather than the structure. On a first add call it should check that the rule's code is exactly "AutoDistributionStrategy" and its type is PICKED. It should check that the config item carries the new rule id and the parsed delay, and that enable is 1 only for "true". On a repeated add call it should check that updateSelective receives the existing item id and that ruleStatus equals the item's enable for "true", "TRUE" and null. For a delay of "abc" it should check that no config item is inserted, while the rule insert still happens. A get call after an add should return the saved delay and flag. Without any rule, get should return "0" and "false".

@@ -55,6 +55,37 @@
     @Resource
     private IDgStrategyRuleSuitDomain dgStrategyRuleSuitDomain;
 
+    // Rule code shared by the lookup and the create branch, so the stored rule is always found
+    // again by the code it was written with.
+    private static final String AUTO_DISTRIBUTION_RULE_CODE = "AutoDistributionStrategy";
+
+    // Finds the single auto-distribution rule by the PICKED strategy type and the shared rule
+    // code; returns null when none has been stored yet.
+    private DgStrategyRuleEo findAutoDistributionRule() {
+        DgStrategyRuleEo queryEo = new DgStrategyRuleEo();
+        queryEo.setStrategyType(DgCisStrategyOrderTypeEnum.PICKED.getCode());
+        queryEo.setRuleCode(AUTO_DISTRIBUTION_RULE_CODE);
+        return dgStrategyRuleDomain.selectOne(queryEo);
+    }
+
+    // Only the exact string "true" enables the strategy; "TRUE", "1" or null all give 0.
+    private int enabledFlag(DgSubmitAutoDistributionBody submitAutoDistributionBody) {
+        return "true".equals(submitAutoDistributionBody.getOrderAuto().getEnabled()) ? 1 : 0;
+    }
+
+    // Builds the delay-time config item for the given rule from the submitted body. The delay
+    // time arrives as a string and is parsed here, so a non-numeric value makes Integer.valueOf
+    // throw before any entity is returned.
+    private StrategyConfItemEo buildDelayTimeItem(DgSubmitAutoDistributionBody submitAutoDistributionBody, Long ruleId) {
+        DgAutoDistributionRuleReqDto.DelayTime delayTime = new DgAutoDistributionRuleReqDto.DelayTime(Integer.valueOf(submitAutoDistributionBody.getOrderAuto().getDelayTime()));
+        delayTime.setRuleId(ruleId);
+        delayTime.setEnable(enabledFlag(submitAutoDistributionBody));
+        StrategyConfItemEo deliveryTimeEo = new StrategyConfItemEo();
+        // Copies the delay-time fields into a new config item entity.
+        CubeBeanUtils.copyProperties(deliveryTimeEo, delayTime);
+        return deliveryTimeEo;
+    }
+
     @Override
     public String getLatestNo() {
         // Sorts by id descending, with create time only as a tie-break, and appends a raw limit
@@ -76,10 +107,7 @@
 
             // The lookup uses the same type and rule code that the create branch writes, which
             // keeps this method from adding a second rule on later calls.
-            DgStrategyRuleEo queryEo = new DgStrategyRuleEo();
-            queryEo.setStrategyType(DgCisStrategyOrderTypeEnum.PICKED.getCode());
-            queryEo.setRuleCode("AutoDistributionStrategy");
-            DgStrategyRuleEo autoDistributionEo = dgStrategyRuleDomain.selectOne(queryEo);
+            DgStrategyRuleEo autoDistributionEo = findAutoDistributionRule();
 
             // The first call creates the rule, its config item and its suit; later calls go to the
             // else branch.
@@ -88,7 +116,7 @@
                 DgStrategyRuleEo dgStrategyRuleEo = new DgStrategyRuleEo();
                 String code = DgCisStrategyOrderTypeEnum.PICKED.getCode();
                 dgStrategyRuleEo.setStrategyType(code);
-                dgStrategyRuleEo.setRuleCode("AutoDistributionStrategy");
+                dgStrategyRuleEo.setRuleCode(AUTO_DISTRIBUTION_RULE_CODE);
                 //设置优先级
                 dgStrategyRuleEo.setPriority(0);
                 // The create branch sets priority and platform once; the update branch never
@@ -99,16 +127,10 @@
                 // below to this rule.
                 Long id = dgStrategyRuleEo.getId();
 
-                // The delay time arrives as a string and is parsed here, so a non-numeric value
+                // The delay time is parsed while the config item is built, so a non-numeric value
                 // such as "abc" makes Integer.valueOf throw before the config item is written.
-                DgAutoDistributionRuleReqDto.DelayTime delayTime = new DgAutoDistributionRuleReqDto.DelayTime(Integer.valueOf(submitAutoDistributionBody.getOrderAuto().getDelayTime()));
-                delayTime.setRuleId(id);
-                // Only the exact string "true" enables the item; "TRUE", "1" or null all give 0.
-                delayTime.setEnable("true".equals(submitAutoDistributionBody.getOrderAuto().getEnabled()) ? 1 : 0);
-                StrategyConfItemEo deliveryTimeEo = new StrategyConfItemEo();
-                // Copies the delay-time fields into a new config item entity, which is then stored
-                // as a row of its own.
-                CubeBeanUtils.copyProperties(deliveryTimeEo, delayTime);
+                StrategyConfItemEo deliveryTimeEo = buildDelayTimeItem(submitAutoDistributionBody, id);
+                // The built entity is stored as a row of its own.
                 dgStrategyConfItemDomain.insert(deliveryTimeEo);
                 //新增 DgStrategyRuleSuit
                 DgStrategyRuleSuitEo dgStrategyRuleSuitEo = new DgStrategyRuleSuitEo();
@@ -133,11 +155,7 @@
                 // its id can be reused below.
                 StrategyConfItemEo query = dgStrategyConfItemDomain.selectOne(strategyConfItemEo);
 
-                DgAutoDistributionRuleReqDto.DelayTime delayTime = new DgAutoDistributionRuleReqDto.DelayTime(Integer.valueOf(submitAutoDistributionBody.getOrderAuto().getDelayTime()));
-                delayTime.setRuleId(id);
-                delayTime.setEnable("true".equals(submitAutoDistributionBody.getOrderAuto().getEnabled()) ? 1 : 0);
-                StrategyConfItemEo deliveryTimeEo = new StrategyConfItemEo();
-                CubeBeanUtils.copyProperties(deliveryTimeEo, delayTime);
+                StrategyConfItemEo deliveryTimeEo = buildDelayTimeItem(submitAutoDistributionBody, id);
                 // Reusing the stored id turns the freshly built entity into an update of the
                 // existing row instead of a new one.
                 deliveryTimeEo.setId(query.getId());
@@ -147,7 +165,7 @@
                 // The rule entity carries only its id and the status, so the update writes only
                 // the enabled flag. The create branch does not set a rule status.
                 strategyRuleEo.setId(id);
-                strategyRuleEo.setRuleStatus("true".equals(submitAutoDistributionBody.getOrderAuto().getEnabled())?1:0);
+                strategyRuleEo.setRuleStatus(enabledFlag(submitAutoDistributionBody));
                 dgStrategyRuleDomain.updateSelective(strategyRuleEo);
             }
         // Both branches return an empty response with no body.
@@ -156,12 +174,8 @@
 
     @Override
     public RestResponse<DgAutoDistributionVO> getAutoDistributionStrategy(@ApiParam("") @Valid @RequestBody(required = false) Object body) {
-        // Uses the same type and rule code as the add method, so it reads the rule that method
-        // writes.
-        DgStrategyRuleEo queryEo = new DgStrategyRuleEo();
-        queryEo.setStrategyType(DgCisStrategyOrderTypeEnum.PICKED.getCode());
-        queryEo.setRuleCode("AutoDistributionStrategy");
-        DgStrategyRuleEo autoDistributionEo = dgStrategyRuleDomain.selectOne(queryEo);
+        // Uses the same lookup as the add method, so it reads the rule that method writes.
+        DgStrategyRuleEo autoDistributionEo = findAutoDistributionRule();
 
         DgAutoDistributionVO autoDistributionVO = new DgAutoDistributionVO();
         DgSubmitAutoDistributionBodyOrderAuto dgSubmitAutoDistributionBodyOrderAuto = new DgSubmitAutoDistributionBodyOrderAuto();
